The callback tests check that an expired-session reply ("998") logs the user out, but nothing checks the reverse. Success, an ordinary failure code, an HTTP error and a network failure are only checked for which hooks run. None of them runs with a stored login, so none shows that the login survives. If the expiry handling ever fired for other outcomes, the user would be thrown out on every failed request and the tests would stay green. I want a case proving that ordinary outcomes keep the stored login and open no login screen, with the session setup shared rather than copied.

Two tests drive the anonymous ApiCallback today. The first sends codes "0" and "3", an HTTP 500 and an IOException, and checks only the order of the recorded events: finish then success, finish then "failed 3", and finish then error twice. The second stores five session keys plus a login name, sends two "998" replies, and checks five things: the five keys are gone, the login name stays, exactly one LoginActivity start, one toast, and only two "finish" events.

So expiry is pinned only from one side. No test stores a login before sending the ordinary outcomes, so no test shows that those outcomes leave it alone. Suppose the expiry branch also ran for code "3", say because a condition was widened to "any non-zero code". onFailed would probably still be called, and the first test would still see "failed 3". Nothing looks at the preferences or the started activities in that test, so it would pass. The same goes for the HTTP 500 and IOException paths if they ever began clearing the session. That is the gap I want to close. For a user it is the worse failure: wrongly logging people out on every failed request hurts more than failing to log them out once.

The new case stores the same session as the expiry test. It then sends the same four outcomes as the first test, idles the main looper, and asserts three things. Every session key is still present. "login_name" is still present. getNextStartedActivity on the application's shadow returns null. It also asserts the same event list as the first test, so the hook order is still confirmed with a login stored.

Idling the looper matters for the negative check. The expiry test idles for a second before looking at started activities, which suggests the login start is posted to the main looper rather than run inline. Without idling, a wrongly posted login start would still be in the queue. getNextStartedActivity would then return null and the assertion would pass for the wrong reason. So the new test idles exactly as the expiry test does.

I leave the toast count out of the new test on purpose. The expiry test shows that expiry produces one toast, but I cannot tell from the hooks whether ApiCallback also shows toasts on an HTTP error or a network failure. It probably does something user-visible there. Asserting zero toasts would rest on a guess about behaviour this test file does not pin down. The preferences and the started activity are the two effects that belong only to logging out, so those are what I check.

Now that two tests need a stored login, I don't want to copy the key array and the seeding loop. The five keys become a static SESSION_KEYS array, with the same strings in the same order. A storeLogin helper writes "x" under each key and "13800000002" under "login_name", exactly as the expiry test does inline now. An idleMainLooper helper wraps the one-second idle. The expiry test then calls these helpers and loops over SESSION_KEYS for its assertFalse checks. Its assertions and its "998" replies stay as they are, so nothing in it is loosened.

I also pull the HTTP 500 response into a serverError helper, because both the first test and the new one send it. It builds the same response as now: status 500 with an empty "text/plain" body. The first test changes only in calling the helper, and its expected list stays the same.

I considered seeding the login in a @Before method instead, so every test would run logged in. That would quietly change what the first test exercises. It is meant to show hook order alone, and it works today without a session. Keeping seeding explicit through storeLogin lets each test say whether a user is logged in, which the reader needs in order to follow the expiry test. I also thought about folding the login checks into the first test. But a failing assertion there would then blur two different claims, order of hooks and session survival, so a separate test reads better.

Take code "3" as an example. Under the present lines, a stored "login_token" is never checked after a "3" reply, so a regression that cleared it goes unnoticed. Under the new lines, storeLogin puts "x" under "login_token". After the four outcomes, assertTrue("login_token", PreferenceHelper.contains("login_token")) must hold, and a regression that cleared it fails with the key name as the message. Or suppose an IOException started a login. Today the first test never asks for started activities. The new test idles the looper and expects getNextStartedActivity to return null, so the stray LoginActivity start would fail it.

One edge case is the shared events list. JUnit makes a new instance per test method, as the existing field comment says, so the new test starts with an empty list, and the eight expected entries are only its own. Another is preference state across tests. Robolectric probably resets the application and its shared preferences between tests, so the keys the expiry test clears do not leak into the new one. In any case storeLogin writes every key afresh before the calls are made.

The header comment says what the first two tests do. I extend it with a sentence for the third test, so it does not describe the file as if it held only two. The reply helper and its note about unescaped codes stay as they are, because the new test uses only "0" and "3".

No new imports are needed. assertTrue, assertNull, shadowOf, RuntimeEnvironment, Looper, TimeUnit, MediaType and ResponseBody are all imported and used already. The new helpers are private and static, so nothing outside the test class can come to depend on them.

@@ -2,7 +2,9 @@
  * Drives an ApiCallback subclass straight through its Retrofit entry points, onResponse and
  * onFailure, and records which of its four hooks run in a shared events list. The first test fixes
  * the order of hooks for each kind of outcome. The second sends two expired-session replies and
- * checks that the stored login keys are cleared, one login screen opens and one toast shows.
+ * checks that the stored login keys are cleared, one login screen opens and one toast shows. The
+ * third sends the ordinary outcomes while a login is stored and checks that the login survives and
+ * no login screen opens.
  */
 package com.nordania.wnwd.callback;
 
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiCallbackTest {
 
+    /** Keys stored for a logged-in user; an expired session must clear every one of them. */
+    private static final String[] SESSION_KEYS = {"has_login", "user_info_string", "user_info_profile_string", "user_user_string", "login_token"};
+
     /**
      * Filled in call order by the hooks below. JUnit makes a new instance for each test method, so
      * each test starts with an empty list.
@@ -78,11 +83,29 @@
         return Response.success(new Gson().fromJson("{\"code\":\"" + code + "\",\"msg\":\"m\"}", ResultBase.class));
     }
 
+    /** An HTTP 500 with an empty body, which never gets as far as a parsed ResultBase. */
+    private static Response<ResultBase> serverError() {
+        return Response.<ResultBase>error(500, ResponseBody.create(MediaType.parse("text/plain"), ""));
+    }
+
+    /** Stores a logged-in session plus the login name, which is meant to outlive a logout. */
+    private static void storeLogin() {
+        for (String key : SESSION_KEYS) {
+            PreferenceHelper.putString(key, "x");
+        }
+        PreferenceHelper.putString("login_name", "13800000002");
+    }
+
+    /** Lets work posted to the main looper, such as a login start or a toast, run. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void eachOutcomeGoesToItsCallbackAfterOnFinish() {
         callback.onResponse(null, reply("0"));
         callback.onResponse(null, reply("3"));
-        callback.onResponse(null, Response.<ResultBase>error(500, ResponseBody.create(MediaType.parse("text/plain"), "")));
+        callback.onResponse(null, serverError());
         callback.onFailure(null, new IOException("down"));
 
         // Traced: code 0 gives finish then success; code 3 gives finish then failed 3; the HTTP
@@ -93,19 +116,15 @@
 
     @Test
     public void expiredSessionClearsTheStoredLoginAndOpensLoginOnce() {
-        String[] session = {"has_login", "user_info_string", "user_info_profile_string", "user_user_string", "login_token"};
-        for (String key : session) {
-            PreferenceHelper.putString(key, "x");
-        }
-        PreferenceHelper.putString("login_name", "13800000002");
+        storeLogin();
 
         // Two calls running when the session expires both answer "998".
         callback.onResponse(null, reply("998"));
         callback.onResponse(null, reply("998"));
         // Lets work posted to the main looper run before anything is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        idleMainLooper();
 
-        for (String key : session) {
+        for (String key : SESSION_KEYS) {
             assertFalse(key, PreferenceHelper.contains(key));
         }
         // The stored login name is not among the cleared keys and must survive.
@@ -119,4 +138,26 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(Arrays.asList("finish", "finish"), events);
     }
+
+    @Test
+    public void ordinaryOutcomesKeepTheStoredLoginAndOpenNoLogin() {
+        storeLogin();
+
+        callback.onResponse(null, reply("0"));
+        callback.onResponse(null, reply("3"));
+        callback.onResponse(null, serverError());
+        callback.onFailure(null, new IOException("down"));
+        // Idled as in the expiry test, so a wrongly posted login start would be seen below.
+        idleMainLooper();
+
+        // Only an expired session may log the user out; success, an ordinary failure code, an
+        // HTTP error and a network failure must all leave the stored login in place.
+        for (String key : SESSION_KEYS) {
+            assertTrue(key, PreferenceHelper.contains(key));
+        }
+        assertTrue(PreferenceHelper.contains("login_name"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // With a login stored, each outcome still reaches its own hook after onFinish.
+        assertEquals(Arrays.asList("finish", "success", "finish", "failed 3", "finish", "error", "finish", "error"), events);
+    }
 }
